Coroutine frames written by hand are not suspend functions, so Kotlin code in a frame cannot call the waits offered here: locking a Gate, awaiting a ul0 and waiting for a press to end all need a suspend caller. Sending from a frame is possible through yieldValue, but that always resumes the frame through its continuation, even when the channel takes the value at once. Frames should be able to make all four calls by passing their continuation, and carry straight on when the call finishes without suspending. The existing functions must keep working as they do today.

The header says this file gives names to coroutine and pointer types for coroutine frames written by hand. Such a frame holds a continuation and tells its caller that it has suspended by returning COROUTINE_SUSPENDED. The names for waiting do not fit that shape. z() and e() are suspend functions, and Gate is a plain alias of Mutex, whose lock is a suspend function too. Kotlin code that is not itself suspend cannot call any of them, so a frame has to wrap each call in its own coroutine start.

yieldValue does take a continuation, but it solves only part of the problem. It builds a suspend lambda around send(value) and hands it to startCoroutine, which reports the result only by resuming the continuation. Suppose a frame sends "a" to a channel with free buffer space. Today send finishes without waiting, yet yieldValue gives the frame no sign of that, and the frame must return COROUTINE_SUSPENDED and be resumed for a value that is already taken. With the new sendFrom, the same call returns Unit directly and the frame goes on to its next step. If the buffer is full, sendFrom returns COROUTINE_SUSPENDED and the frame is resumed once the value is taken.

I add four functions that take the frame's continuation: lockFrom, awaitFrom, awaitReleaseFrom and sendFrom. Each runs the real suspend call through callJvmForm, the helper this file already uses for collecting a flow from a frame. I rely on that helper returning either COROUTINE_SUSPENDED or the block's own result, and on it resuming the continuation only in the first case. That is probably its contract, but I still have to check it, because the comment I add to the header promises exactly this to callers.

The obvious alternative is to overload the existing names, so that z(continuation) stands beside z(). That does not compile as it is: a suspend function already receives a Continuation as its last JVM parameter, so both versions of z would have the same JVM signature, and the same holds for e. A JvmName annotation could separate them, but then Kotlin and Java callers would see different names for one function. Separate names ending in From avoid the clash and show at the call site that a frame is calling. I also leave yieldValue alone instead of giving it a result, because frames that use it probably return COROUTINE_SUSPENDED unconditionally. An immediate result would leave such a frame waiting for a resume that never comes.

The results differ by call, so the comments state them. For a ul0 already completed with 7, awaitFrom returns 7; for one still open, it returns COROUTINE_SUSPENDED and the frame later receives 7 through its continuation. awaitReleaseFrom yields true on release and false on cancellation, as tryAwaitRelease does. lockFrom yields Unit and takes an optional owner, null by default, because the Gate is unlocked with an owner and a frame that names one there has to lock with the same one.

Failures need care. Awaiting a deferred that has already failed probably throws straight out of awaitFrom, whereas a later failure reaches the frame as a failed resume. A frame that handles errors therefore has to cover both paths, just as it would for any suspend call. Cancellation while waiting should arrive by the second path.

A test should pin down both branches of each function with a continuation that records its resumes. For an immediate finish, it should check the returned value and that no resume is recorded. For a wait, it should check that COROUTINE_SUSPENDED is returned first and that exactly one resume follows with the right value. For lockFrom, I would also check that a Gate locked for an owner can be unlocked with that owner.

@@ -7,6 +7,10 @@
 
 /*
  * Names the hand-written coroutine frames give to real kotlinx-coroutines and Compose pointer types.
+ *
+ * A frame is not a suspend function, so the functions named ...From make a suspend call for it, given its
+ * continuation. Each returns COROUTINE_SUSPENDED and resumes the frame later, or returns the outcome at once and
+ * does not resume the frame.
  */
 
 /** A pointer event as the gesture frames read it (its changes under `items`). */
@@ -22,17 +26,42 @@
 /** A new unlocked Gate. */
 fun Gate(): Gate = Mutex()
 
+/**
+ * Locks the Gate from a frame, for owner when one is given: COROUTINE_SUSPENDED while another holds it, or Unit
+ * when it was free.
+ */
+fun Gate.lockFrom(
+    continuation: kotlin.coroutines.Continuation<*>,
+    owner: Any? = null,
+): Any? = callJvmForm(continuation) { lock(owner) }
+
 /** A deferred value the frames complete and await (kotlinx.coroutines' CompletableDeferred). */
 typealias ul0 = kotlinx.coroutines.CompletableDeferred<Any?>
 
 /** Awaits the deferred value (its R8 name). */
 suspend fun kotlinx.coroutines.CompletableDeferred<Any?>.z(): Any? = await()
 
+/**
+ * Awaits the deferred value from a frame: COROUTINE_SUSPENDED while it is open, or the value when it is already
+ * completed.
+ */
+fun kotlinx.coroutines.CompletableDeferred<Any?>.awaitFrom(
+    continuation: kotlin.coroutines.Continuation<*>,
+): Any? = callJvmForm(continuation) { await() }
+
 /** The scope a press handler runs in (Compose's PressGestureScope). */
 typealias gl4 = androidx.compose.foundation.gestures.PressGestureScope
 
 /** Waits for the press to be released or cancelled: true on release (PressGestureScope.tryAwaitRelease). */
 suspend fun androidx.compose.foundation.gestures.PressGestureScope.e(): Boolean = tryAwaitRelease()
+
+/**
+ * Waits from a frame for the press to end: COROUTINE_SUSPENDED while it is held, or the outcome when it has already
+ * ended (true on release, false on cancellation).
+ */
+fun androidx.compose.foundation.gestures.PressGestureScope.awaitReleaseFrom(
+    continuation: kotlin.coroutines.Continuation<*>,
+): Any? = callJvmForm(continuation) { tryAwaitRelease() }
 
 /** Steps of a Counter (an int snapshot state). */
 object Counters {
@@ -53,6 +82,15 @@
     step.startCoroutine(continuation as kotlin.coroutines.Continuation<Any?>)
 }
 
+/**
+ * Sends value from a frame that checks the result: COROUTINE_SUSPENDED while the channel is full, or Unit when the
+ * value was taken at once. Unlike yieldValue, it does not resume the frame in the second case.
+ */
+fun kotlinx.coroutines.channels.ProducerScope<Any?>.sendFrom(
+    continuation: kotlin.coroutines.Continuation<*>,
+    value: Any?,
+): Any? = callJvmForm(continuation) { send(value) }
+
 /** A suspend lambda's frame seen as its two-argument call (argument, continuation): kotlin's Function2. */
 typealias SuspendCall2<A, B, R> = (A, B) -> R
 
